On download ads, the button text is recalculated whenever the download status changes, but only the ad object's stored text is updated. The button already on screen isn't touched, so it can keep saying "点击下载" while the app downloads, pauses or is ready to install.

The visible button should follow the download state for as long as it belongs to that ad. The text should also be brought up to date when the ad is registered with its views. Recycled buttons must not show another ad's progress, and labels the app wrote itself must stay. The existing wording must not change.

The status callback is where the gap sits. onADStatusChanged calls setActionText(buildActionText(nativeResponse)) and does nothing else. That updates the text stored on the ad object, which the app probably reads once while it fills in the layout. Nothing in the callback reaches a view, so whatever the button said when it was bound is what the user keeps seeing.

A concrete case makes it plain. Suppose the button was filled in as "下载中：37%" and the status moves to 38. Today buildActionText returns "下载中：38%", that string goes into setActionText, and the callback ends with the button still at 37%. When the status becomes 101 the stored text becomes "点击安装", yet the user still sees a stale percentage and has no hint that a tap would now install the app. With the new behaviour the same two callbacks put "下载中：38%" and then "点击安装" on the button itself.

The ad therefore has to know which view is its button. Registration is the natural moment to learn that, because it receives the container, the creative views and the view binder. The binder already supplies ids for lookups, and its callToActionId is the direct way to name the button, so I look there first. If that yields no TextView, I fall back to the creative views and take one that either shows this ad's current action text or is already known as an action button from an earlier registration.

The fallback is deliberately narrow. Taking the first TextView among the creative views would be simpler, but it could just as well be a title, and overwriting a title with a percentage is worse than leaving the button stale. An app that neither sets the id nor fills in the text before registering may get no live button on its first registration. It then keeps the behaviour it has today, which I find acceptable.

The harder issue is recycling. In a scrolling feed, ad A can be downloading while its row is reused for ad B. If A simply holds on to the button, its next callback writes A's progress over B's label. So I keep a static map from each button to the ad that registered it last, and an ad writes only if it is still the one recorded there. Ads that aren't downloads claim their button too, since otherwise an earlier download ad would still count as the owner of that row.

Ownership alone is not sufficient, because the app may put its own wording on the button, or reuse the row for an ad that never goes through this class. Before writing, I compare what the button shows with the text this ad last expected there, and I write only when the two match. A button labelled "下载" by the app therefore stays "下载" through every status change. One limit remains: an ad from elsewhere that happens to show exactly the same words can't be told apart, and I accept that rather than demand cooperation from other adapters.

Tracking the expected text needs some care when no button is bound. Status changes can still arrive then, and the stored text moves on, so the expected text has to move with it. Otherwise the next layout, filled in from the newer stored text, would look like a foreign label and be left alone for good. For that reason the update step advances the expected text first and only afterwards decides whether there is a button to write to.

Registration also refreshes the text, right after claiming the button and before the interaction listener is attached. The constructor computes the text once, and the status may have changed between loading and display. If the app has already filled in "点击下载" and the status is 103 by the time of registration, the button becomes "点击启动" immediately. If the app fills in the button after registering, the blank label doesn't match and is left alone, and the stored text it then uses is already the fresh one.

References need to be weak in both directions. A feed can keep ad objects long after their rows are gone, so the ad holds its button through a WeakReference. The static map is a WeakHashMap, but a strong value would undermine it: the listener handed over at registration ties the ad to its container, so a strongly held ad could keep its own key alive. Wrapping the owner in a WeakReference as well avoids that. Views compare by identity by default, so they work as keys.

I don't want to assume which thread delivers onADStatusChanged. The stored text is still set straight away on the calling thread, as now, while the view is touched only on the main thread, directly if we are already there and through a Handler otherwise. The posted work reads the latest text when it runs instead of carrying its own copy, so a queued update can't put an older percentage back on the button. That field is volatile because two threads may use it. The ownership map relies on registration happening on the main thread, which is probably the case since registration works with live views.

The wording itself stays exactly as it is, but I pull the status chain out of buildActionText into its own method and give the values 101 to 104 names. That text now goes straight to the screen on every callback, and a method taking just a status and the server text is much easier to read and verify. The bounds don't change: 0 and 100 both still give a percentage, so 100 reads "下载中：100%". A value outside the known ones, say -1, still returns the server text when there is one and "点击下载" when it is empty.

I considered only telling the app that the text had changed and letting it redraw. That would need a new contract with every caller, whereas registration already supplies the views. I also thought about rewriting the button on every callback with no comparison, which is shorter, but it would trample app labels and recycled rows, the two cases most likely to annoy someone.

One neighbouring oddity I leave alone on purpose. Action types 2 and 3 both get the download wording, while the comment beside that condition says the interaction mapping handles only 2. Whether type 3 ought to be reported as a download is a separate question with its own consequences for callers, and this work doesn't depend on the answer.

Tests should pin down the visible results. With a button showing the current text, moving the status from 37 to 38 and then to 101 should change the label each time. Registering a second ad on the same button and then firing the first ad's callback should leave the label untouched, even when both began as "点击下载". A custom label should survive a status change, a callback from a background thread should reach the button through the main looper, and registering with no matching button should still update the stored text without failing.

@@ -1,9 +1,12 @@
 package app.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.mobads.sdk.api.INativeVideoListener;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -15,7 +18,10 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdAppInfo;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 百度信息流原生广告适配器
@@ -25,7 +31,33 @@
  */
 public class BaiduNativeAd extends GMCustomNativeAd {
 
+    // 下载状态：下载完成
+    private static final int STATUS_DOWNLOADED = 101;
+    // 下载状态：下载暂停
+    private static final int STATUS_PAUSED = 102;
+    // 下载状态：已安装
+    private static final int STATUS_INSTALLED = 103;
+    // 下载状态：下载失败
+    private static final int STATUS_FAILED = 104;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The ad that registered each button last. Rows are recycled, so an ad may only write to a
+    // button it still owns. Both sides are weak so neither views nor ads are kept alive.
+    // Main thread only.
+    private static final Map<TextView, WeakReference<BaiduNativeAd>> BUTTON_OWNERS =
+            new WeakHashMap<>();
+
     private final NativeResponse nativeResponse;
+
+    // 最新的按钮文字（状态回调可能不在主线程）
+    private volatile String latestActionText;
+
+    // 预期按钮当前显示的文字，用于识别被应用改写过的按钮
+    private String shownActionText;
+
+    // 当前绑定的按钮，未绑定时为 null
+    private WeakReference<TextView> actionButton;
 
     public BaiduNativeAd(NativeResponse nativeResponse) {
         this.nativeResponse = nativeResponse;
@@ -45,7 +77,9 @@
         setDescription(nativeResponse.getDesc());
 
         // 按钮文字（根据 actionType 与下载进度动态生成）
-        setActionText(buildActionText(nativeResponse));
+        latestActionText = buildActionText(nativeResponse);
+        shownActionText = latestActionText;
+        setActionText(latestActionText);
 
         // 图标
         setIconUrl(nativeResponse.getIconUrl());
@@ -107,33 +141,7 @@
         // only handles 2.
         if (nativeResponse.getAdActionType() == 2
                 || nativeResponse.getAdActionType() == 3) {
-            // 获取下载状态（0-100 为下载进度，101-104 为其他状态）
-            int downloadStatus = nativeResponse.getDownloadStatus();
-            // Statuses 0..100 are a progress percentage, e.g. 37 gives "下载中：37%"; 101 to 104 are
-            // the fixed states below, and any other value falls back to the server text.
-            if (downloadStatus >= 0 && downloadStatus <= 100) {
-                // 正在下载（已下载比例）
-                return "下载中：" + downloadStatus + "%";
-            } else if (downloadStatus == 101) {
-                // 下载完成
-                return "点击安装";
-            } else if (downloadStatus == 102) {
-                // 下载暂停
-                return "继续下载";
-            } else if (downloadStatus == 103) {
-                // 已安装
-                return "点击启动";
-            } else if (downloadStatus == 104) {
-                // 下载失败
-                return "重新下载";
-            } else {
-                if (!TextUtils.isEmpty(actionText)) {
-                    // 使用原文本
-                    return actionText;
-                }
-                // 默认文字
-                return "点击下载";
-            }
+            return buildDownloadText(nativeResponse.getDownloadStatus(), actionText);
         }
         // Non-download ads use the server button text when present, otherwise a generic "view
         // details" label.
@@ -144,13 +152,41 @@
         }
     }
 
+    /**
+     * 构建下载类广告的按钮文字
+     *
+     * @param downloadStatus 下载状态（0-100 为下载进度，101-104 为其他状态）
+     * @param serverText     服务端下发的按钮文字，可为空
+     * @return 按钮文字
+     */
+    private static String buildDownloadText(int downloadStatus, String serverText) {
+        // Statuses 0..100 are a progress percentage, e.g. 37 gives "下载中：37%".
+        if (downloadStatus >= 0 && downloadStatus <= 100) {
+            return "下载中：" + downloadStatus + "%";
+        }
+        switch (downloadStatus) {
+            case STATUS_DOWNLOADED:
+                return "点击安装";
+            case STATUS_PAUSED:
+                return "继续下载";
+            case STATUS_INSTALLED:
+                return "点击启动";
+            case STATUS_FAILED:
+                return "重新下载";
+            default:
+                // 其他状态使用原文本，为空时使用默认文字
+                return TextUtils.isEmpty(serverText) ? "点击下载" : serverText;
+        }
+    }
+
     @Override
     public boolean hasDislike() {
         return true;
     }
 
     /**
-     * 注册交互 View；视频素材时在 TTMediaView 中放入百度视频 View 并播放
+     * 注册交互 View；视频素材时在 TTMediaView 中放入百度视频 View 并播放，
+     * 同时绑定按钮，使其文字随下载状态更新
      *
      * @param container     被注册的容器 View
      * @param clickViews    可点击的 View
@@ -228,6 +264,10 @@
                 }
             }
 
+            // 绑定按钮并同步最新文字，需先于状态回调的注册
+            bindActionButton(container, creativeViews, viewBinder);
+            refreshActionText();
+
             // 注册点击、下载等交互事件
             nativeResponse.registerViewForInteraction(container, clickViews, creativeViews,
                     new NativeResponse.AdInteractionListener() {
@@ -253,13 +293,104 @@
                         // and install state.
                         @Override
                         public void onADStatusChanged() {
-                            // 根据下载进度更新按钮文字
-                            setActionText(buildActionText(nativeResponse));
+                            // 根据下载进度更新按钮文字，并同步到界面
+                            refreshActionText();
                         }
                     });
         }
         // 通知聚合 SDK 广告展示
         callNativeAdShow();
+    }
+
+    /**
+     * 绑定本广告的按钮，并登记为该按钮的当前所有者
+     */
+    private void bindActionButton(
+            ViewGroup container,
+            List<View> creativeViews,
+            GMViewBinder viewBinder) {
+        TextView button = findActionButton(container, creativeViews, viewBinder);
+        if (button == null) {
+            actionButton = null;
+            return;
+        }
+        actionButton = new WeakReference<>(button);
+        // Every ad claims its button, download or not, so that an earlier ad shown in the same
+        // recycled row stops writing to it.
+        BUTTON_OWNERS.put(button, new WeakReference<>(this));
+    }
+
+    /**
+     * 查找按钮：优先使用控件绑定的 id，其次在创意区域的 View 中查找
+     *
+     * @return 按钮，找不到时为 null
+     */
+    private TextView findActionButton(
+            ViewGroup container,
+            List<View> creativeViews,
+            GMViewBinder viewBinder) {
+        if (viewBinder != null) {
+            View view = container.findViewById(viewBinder.callToActionId);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+        }
+        if (creativeViews != null) {
+            for (View view : creativeViews) {
+                // Only a view already known as a button, or one showing this ad's action text,
+                // qualifies; a title must never be taken for the button.
+                if (view instanceof TextView
+                        && (BUTTON_OWNERS.containsKey(view)
+                        || TextUtils.equals(((TextView) view).getText(), shownActionText))) {
+                    return (TextView) view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 重新生成按钮文字，并在主线程同步到已绑定的按钮
+     */
+    private void refreshActionText() {
+        String actionText = buildActionText(nativeResponse);
+        latestActionText = actionText;
+        setActionText(actionText);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateActionButton();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateActionButton();
+                }
+            });
+        }
+    }
+
+    /**
+     * 将最新文字写入按钮；按钮已被其他广告占用或文字被应用改写时不处理
+     */
+    private void updateActionButton() {
+        String previousText = shownActionText;
+        String actionText = latestActionText;
+        // Advances even without a button, because the next layout is filled from the newer text.
+        shownActionText = actionText;
+
+        TextView button = actionButton == null ? null : actionButton.get();
+        if (button == null) {
+            return;
+        }
+        WeakReference<BaiduNativeAd> owner = BUTTON_OWNERS.get(button);
+        if (owner == null || owner.get() != this) {
+            // 按钮已被其他广告复用
+            actionButton = null;
+            return;
+        }
+        if (!TextUtils.equals(previousText, actionText)
+                && TextUtils.equals(button.getText(), previousText)) {
+            button.setText(actionText);
+        }
     }
 
     /**
